A host that wants the chosen photos, for example to upload them, only gets the picker's live list, which can end with the "add" marker that is not a photo. Let hosts obtain just the real photo paths, in a list they can change without affecting the grid.

Today getImageList hands back this.imageList itself, and that list doubles as the model for the grid, so its last entry can be the literal "add" standing for the add tile. A host that reads it to submit photos has to know about that marker and strip it. Stripping it in place is a trap: the host would be altering the picker's own list, and the add tile would go missing at the next redraw.

The click handler already does the right thing for the preview: it copies imageList, drops a trailing "add" from the copy and passes the rest to setPhotoPaths. I want that same result available to hosts, so I move the trimming into a public method and let the preview call it too, leaving one definition of which entries are real photos. Changing getImageList to filter is the obvious alternative, but its documented promise is the live list, and hosts may rely on that, so it stays as it is.

The one difference between the two uses is emptiness. The handler only makes its copy for a tapped photo, so that copy always has a last entry; a host may ask at any moment, including when the list has no entries at all, so the method checks isEmpty before looking at the last position. Only a trailing "add" is dropped, which matches what the preview does now. When the grid is full and holds no marker, every path comes back. A photo still being compressed is probably absent until it is merged into the list, so hosts should read the paths at submit time.

With imageList as [a, b, add], getImageList gives [a, b, add] and continues to; the new method gives [a, b], and tapping b still opens the preview at position 1 with [a, b]. With [add] alone, the new method gives an empty list. A test should pin those two cases, plus a full list without the marker, an empty list, and that clearing the returned list leaves getImageList unchanged.

@@ -132,6 +132,18 @@
         return this.imageList;
     }
 
+    /**
+     * Returns the chosen photo paths in grid order without the trailing "add" entry. The list is a
+     * copy, so callers may change it without affecting the grid; it is empty when no photo is held.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<String>(imageList);
+        if (!photoPaths.isEmpty() && "add".equals(photoPaths.get(photoPaths.size() - 1))) {
+            photoPaths.remove(photoPaths.size() - 1);
+        }
+        return photoPaths;
+    }
+
     public GridPhotoAdapter getAdapter() {
         return adapter;
     }
@@ -173,13 +185,8 @@
                     // The tapped position is also valid in the trimmed list, because the add tile
                     // is only ever last and never opens a preview.
                     intent.setCurrentItem(i);
-                    // Drops the trailing add entry from a copy so the preview receives only real
-                    // paths.
-                    ArrayList<String> previewPaths = new ArrayList<String>(imageList);
-                    if ("add".equals(previewPaths.get(previewPaths.size() - 1))) {
-                        previewPaths.remove(previewPaths.size() - 1);
-                    }
-                    intent.setPhotoPaths(previewPaths);
+                    // The preview receives only real paths, without the add entry.
+                    intent.setPhotoPaths(getPhotoPaths());
                     // The preview's edited list comes back through setResult under
                     // REQUEST_PREVIEW_CODE.
                     activity.startActivityForResult(intent, REQUEST_PREVIEW_CODE);
